The date, time zone, longitude and latitude setters each repeat the same "if the value changed, store it, mark the object dirty and report true" block. That makes it easy to update one setter and forget the others. Express the rule once, with identical behaviour for every setter.

Today setDate, setTimeZone, setLongitude and setLatitude each spell out much the same five- or six-line shape. They test whether the input differs from what is held. In the double setters, a differing value is assigned, then setDirty(true) is called, and the setter returns true. Otherwise it returns false. For setDate the test is the boolean that DateClass.setDate reports. The only real differences are the field and the comparison. Everything about the dirty flag is copied four times, so a future change to how a change is recorded would have to be made in four places.

I want one private helper, markChanged, that takes whether a change happened, calls setDirty(true) if so, and returns that same boolean. Each double setter keeps its own comparison and conditional assignment, because Java cannot hand a field to a helper to write. It then returns markChanged(changed). setDate collapses to returning markChanged of what DateClass reports. I considered assigning the field unconditionally and only deciding dirtiness from the comparison. I reject that because it is not quite the same. With != as the test, storing -0.0 over a held 0.0 counts as no change and today leaves the field as 0.0. An unconditional store would silently switch it to -0.0. So the store stays guarded by the same comparison. The order also stays the same, with the field assigned before setDirty runs, in case a subclass overrides setDirty and reads the new value.

The return types do not change. setTimeZone, setLongitude and setLatitude still return Boolean, and the helper's boolean autoboxes. Callers such as Moon's date handling and Sun's getDirty check see the same results. NaN behaves as before: NaN != NaN is true, so setting NaN always reports a change. The javadoc on setDate still describes the compare-then-set rule correctly.

As examples, take a new object whose longitude starts at 19.017. setLongitude(19.017) returns false and the flag is left alone. setLongitude(20.0) stores 20.0, sets the flag and returns true. Both results are the same before and after. A test should pin down exactly these two cases for each setter, including setDate with an equal and a different DateClass.

@@ -104,11 +104,7 @@
 	 * value, they return false and leave the flag alone.
 	 */
 	public boolean setDate(DateClass _date) {
-		if (this.m_date.setDate(_date)) {
-			setDirty(true);
-			return true;
-		}
-		return false;
+		return markChanged(this.m_date.setDate(_date));
 	}
 
 	public double getTimeZone() {
@@ -116,21 +112,15 @@
 	}
 
 	public Boolean setTimeZone(double _timeZone) {
-		if (m_timezone != _timeZone) {
-			m_timezone=_timeZone;
-			setDirty(true);
-			return true;
-		}
-		return false;
+		boolean changed = m_timezone != _timeZone;
+		if (changed) m_timezone=_timeZone;
+		return markChanged(changed);
 	}
 
 	public Boolean setLongitude(double _longitude) {
-		if (m_longitude != _longitude) {
-			m_longitude=_longitude;
-			setDirty(true);
-			return true;
-		}
-		return false;
+		boolean changed = m_longitude != _longitude;
+		if (changed) m_longitude=_longitude;
+		return markChanged(changed);
 	}
 
 	public double getLongitude() {
@@ -139,12 +129,9 @@
 
 	public Boolean setLatitude(double _latitude)
 	{
-		if (m_latitude != _latitude) {
-			m_latitude=_latitude;
-			setDirty(true);
-			return true;
-		}
-		return false;
+		boolean changed = m_latitude != _latitude;
+		if (changed) m_latitude=_latitude;
+		return markChanged(changed);
 	}
 
 	public double getLatitude() {
@@ -199,6 +186,17 @@
 
 	public void setDirty(boolean dirty) {
 		m_Dirty = dirty;
+	}
+
+	/**
+	 * Sets the dirty flag when _changed is true and returns _changed, so every setter records a
+	 * change the same way.
+	 */
+	private boolean markChanged(boolean _changed) {
+		if (_changed) {
+			setDirty(true);
+		}
+		return _changed;
 	}
 
 	/**
